Once the ad SDK is started there is no way for the game to learn whether it actually came up. Success and failure only go to the log, so code that wants to load banners or interstitials has to guess, and a failed start passes silently. We want callers to be able to register an optional listener that is told when initialization succeeds or fails, with the SDK's error on failure. We also want a simple way to ask whether initialization has succeeded. Code that never registers a listener must behave exactly as it does now.

Today `init` builds a `VAdConfig`, hands it to `VivoAdManager.getInstance().init` together with the activity's application, and passes an anonymous `VInitCallback`. Both branches of that callback only call `Log.i` with the tag "SDKInit". The comment in `failed` says so directly: nothing retries and nothing reports back to the caller. `init` returns `void` and the SDK answers asynchronously, so the caller has no channel at all to learn the outcome. The app activity creates an `ADInitManager`, calls `setActivity(this)` and then `init()`, and after that it knows nothing about whether ads can be requested.

The fix should stay close to what the class already is. The SDK already delivers the outcome through a callback, so the natural shape is to forward that callback to the caller. I'll add a small nested interface `InitListener` with `onInitSuccess()` and `onInitFailed(VivoAdError error)`, and a `setInitListener` setter that works like `setActivity`. I pass the `VivoAdError` object itself rather than its string, because the failure branch already has that object. A caller that wants a code or a message can then take it from the error.

Some code also just wants to ask later whether the SDK is up, for example before showing an ad. For that I'll add a `_initialized` flag and a static `isInitialized()`. The flag is static for the same reason `_activity` is: the SDK is a process-wide singleton reached through `getInstance()`, so its state belongs to the process and not to whichever `ADInitManager` instance started it. I'll mark it `volatile`, because the SDK probably calls its callback on a thread it chooses, which is not necessarily the one that later reads the flag. The listener, by contrast, stays an instance field. Each caller creates its own manager and should only hear about the init it started.

I considered changing `init` to take the listener as a parameter. That would break the existing no-argument call in the activity, or force an overload that duplicates the config-building code. A setter keeps `init()` exactly as callers use it today. The listener is null by default, and both branches check for null before calling it, so code that never sets one gets the same logging and nothing else. Adding the flag and the listener calls is all the callback needs.

On failure I deliberately leave `_initialized` untouched rather than forcing it to false. If an earlier init in the process succeeded, the SDK is probably still usable, and a later failed re-init should not hide that. If nothing ever succeeded, the flag is simply still false. On success I set the flag before calling the listener. That way a listener that checks `isInitialized()` inside `onInitSuccess` sees true.

Two examples. With no listener set and the SDK reporting success, the current code logs "suceess". The new code logs the same text, sets `_initialized` to true and skips the listener, so `isInitialized()` now returns true. With a listener set and the SDK reporting a failure, the current code logs "failed: " plus the error's `toString()` and stops. The new code logs that same line and then calls `onInitFailed` with the very same `VivoAdError`, while `isInitialized()` keeps returning false in a process where nothing has succeeded.

Two comments go stale with this. The header comment says `init` "logs success or failure", which is now only half the story, so it should mention the optional listener. The comment in `failed` claims nothing reports back to the caller, which stops being true, so I'll reword it to say that the failure is logged and passed to the listener if one is set, and that there is still no retry. The existing warning about calling `init` before `setActivity` stays as it is, because that behaviour does not change.

A test should stub the `VInitCallback` path, or capture the callback handed to `VivoAdManager`, and check four things. With no listener, neither branch throws. `suceess` flips `isInitialized()` to true before `onInitSuccess` runs. `failed` delivers the same error instance to `onInitFailed`. A failure after an earlier success leaves `isInitialized()` true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the vivo ad SDK once an activity is known. setActivity stores the activity in a static
  * field. init builds a config from ADS_KEYS.MediaID with debug mode on and a custom controller,
- * then starts VivoAdManager with the activity's application and logs success or failure. Calling
+ * then starts VivoAdManager with the activity's application, logs success or failure and passes the
+ * outcome to an optional InitListener. isInitialized reports whether a start has succeeded. Calling
  * init before setActivity throws a NullPointerException when it reads the application.
  */
 package org.cocos2dx.lib;
@@ -22,8 +23,33 @@
      */
     private static Activity _activity;
 
+    /**
+     * Set once the ad SDK reports a successful init. Static like _activity, since the SDK is
+     * shared by the whole process; volatile because the SDK may call back on another thread.
+     */
+    private static volatile boolean _initialized = false;
+
+    /**
+     * Optional, per instance; told about the outcome of this instance's init call.
+     */
+    private InitListener _initListener;
+
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(VivoAdError error);
+    }
+
     public void setActivity(Activity activity){
         _activity = activity;
+    }
+
+    public void setInitListener(InitListener listener){
+        _initListener = listener;
+    }
+
+    public static boolean isInitialized(){
+        return _initialized;
     }
 
     public void init(){
@@ -68,12 +94,19 @@
             @Override
             public void suceess() {
                 Log.i("SDKInit", "suceess");
+                _initialized = true;
+                if (_initListener != null) {
+                    _initListener.onInitSuccess();
+                }
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
-                // Failure is only logged, and nothing retries or reports back to the caller.
+                // Failure is logged and passed to the listener if one is set; nothing retries.
                 Log.i("SDKInit", "failed: " + vivoAdError.toString());
+                if (_initListener != null) {
+                    _initListener.onInitFailed(vivoAdError);
+                }
             }
         });
     }
